The level pictures are only reachable by indexing the raw `images` array with a saved level number. No part of this class lets a caller ask how many levels there are, or whether a level number has a picture. A bad number fails with a bare ArrayIndexOutOfBoundsException. The level total is rebuilt as `images.length - 1` wherever it is needed. This class should answer those questions itself and give a clear error for a level outside the range. The existing `images` field must keep working unchanged.

Today this class is nothing but an int array of drawable ids, level0 through level100, in level order. Callers reach into `images` directly. One caller takes a reference to the array with `new AddAnImageInTheGame().images`, and the class comment says AddLevel shows `images.length - 1` as the level total. That leaves two pieces of logic outside the class that owns the data: the arithmetic for the total, and the knowledge of which level numbers are valid. The field comment admits that a level number at or past `images.length` throws ArrayIndexOutOfBoundsException. A negative number does too. Nothing here lets a caller check a saved level before it indexes.

I want the class to own its level lookups. It should report the total the game shows, say whether a level number has a picture, and return the picture for a level with a readable failure when it has none.

One option is to make `images` private and force everything through methods. That would break the existing callers, which read the field directly, and every line there has to keep compiling and getting the same array. So `images` stays exactly as it is, same name, same contents, same order. The new lookups sit beside it. Callers can move over one at a time, and nothing changes for code that still indexes the array. I also considered clamping an out-of-range level to the last picture. That would quietly show the wrong artwork for a corrupted or overrun save. An explicit exception that names the level and the range is more honest.

The total keeps the existing meaning, `images.length - 1`. With the 101 ids here that is 100, matching what AddLevel already shows. I will not reinterpret it.

The valid range is 0 through `images.length - 1` inclusive, which equals 0 through the total. Here are some example inputs:

- Level 5: `images[5]` gives `R.drawable.level5`, and the new lookup gives the same id.
- Level 100: both forms give `R.drawable.level100`, the last entry.
- Level 101: `images[101]` throws ArrayIndexOutOfBoundsException. The new lookup throws IllegalArgumentException with "No picture for level 101; levels run from 0 to 100", and the range check reports false first.
- Level -1: the range check reports false.

The class comment and the field comment both need to mention the new lookups. The field comment's sentence about ArrayIndexOutOfBoundsException stays true for direct indexing, but it should also cover negative numbers and point at the checked lookup.

A test should pin down several things:

- The total is 100 for the current array.
- The range check is true at 0 and 100 and false at -1 and 101.
- The lookup returns `images[n]` for every valid n.
- The lookup throws IllegalArgumentException, not an array exception, at both ends outside the range.

Appending a level101 entry should move all of these by one with no other change, which is exactly the growth the field comment describes.

@@ -7,15 +7,18 @@
 
 /**
  * The level pictures in level order, one a level: images[n] is shown for level n, both as the
- * level's picture and as its answer picture. AddLevel shows images.length - 1 as the level total.
+ * level's picture and as its answer picture. AddLevel shows images.length - 1 as the level total,
+ * the same number levelTotal() returns. imageForLevel(int) checks the level number before it
+ * indexes the array, and hasLevel(int) tells whether a level number has a picture at all.
  */
 public class AddAnImageInTheGame {
 
     /**
      * Holds 101 ids, level0 through level100, so images.length - 1 is 100. Index 0 is the first
      * level, which the game counts as 1/100. Adding or removing an entry anywhere but the end
-     * shifts the picture of every later level. A level number at or past images.length throws
-     * ArrayIndexOutOfBoundsException.
+     * shifts the picture of every later level. Indexing images directly with a level number below 0
+     * or at or past images.length throws ArrayIndexOutOfBoundsException; imageForLevel(int) reports
+     * such a number with the level and the valid range instead.
      */
     int[] images = {
             R.drawable.level0, R.drawable.level1, R.drawable.level2, R.drawable.level3,
@@ -45,4 +48,31 @@
             R.drawable.level96, R.drawable.level97, R.drawable.level98, R.drawable.level99,
             R.drawable.level100
     };
+
+    /**
+     * The level total the game shows, images.length - 1, which is 100 for the 101 ids above.
+     */
+    public int levelTotal() {
+        return images.length - 1;
+    }
+
+    /**
+     * Whether level is an index into images, from 0 up to and including levelTotal().
+     */
+    public boolean hasLevel(int level) {
+        return level >= 0 && level < images.length;
+    }
+
+    /**
+     * The picture for level, the same id as images[level]. A level number outside 0 to
+     * levelTotal() throws IllegalArgumentException naming the level and the valid range,
+     * instead of the bare ArrayIndexOutOfBoundsException of indexing images directly.
+     */
+    public int imageForLevel(int level) {
+        if (!hasLevel(level)) {
+            throw new IllegalArgumentException("No picture for level " + level
+                    + "; levels run from 0 to " + levelTotal());
+        }
+        return images[level];
+    }
 }
